The weight detail screen does not cope well with a measurement that has no usable weight. An empty weight hides the indicator but leaves the value label showing whatever the layout holds, so the user sees no clear "no value" state. Worse, a weight string that is blank or not a number gets past the empty check and then crashes the screen when it is parsed. Such a weight should be treated like an empty one: hide the indicator and show a clear placeholder, followed by the user's unit, in the value label.

Today initData takes the tag weight string from the shared measure bean and checks only for null or the empty string. Those two cases call setWeightSignPos(-1f), which sets the indicator image to GONE, and nothing is written to tv_compositionWeight_value, so the label keeps its layout text. Any other string goes into the else branch. There it is shown, either through originalKgTolbOneNum or as the raw string with "kg" appended. Then it is parsed twice with Float.parseFloat, once for getWeightPercentStand and once for the animation. The comment there says plainly that the weight must parse as a float from that point on, and nothing enforces that.

That leaves two gaps. First, the "no weight" state has no visible value text of its own, so what the user sees depends on whatever the layout author put in the label. Second, a weight of " " or "abc" is not caught by the equals("") test. In the kg unit, "abc" first shows "abckg" and then Float.parseFloat throws NumberFormatException out of initData, which takes the activity down. A string such as "NaN" parses without error and would then be passed to the percent calculation and the animation as a meaningless position.

My plan is to decide once, up front, whether the weight is usable, and to use the parsed number everywhere after that. A small private helper returns the weight as a Float. It returns null when the string is null, blank after trimming, rejected by Float.parseFloat, NaN or infinite. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the static isFinite is newer than what an Android project like this can count on. initData then branches on that null. The usable branch passes the already parsed value to getWeightPercentStand and getWeightLian instead of parsing the string again, so the comment about the weight having to parse is replaced by one saying it is already parsed.

For the empty state I show a fixed placeholder, "--", followed by the same unit suffix a real value would carry. The screen already decides units by comparing unitOrKg() against the user_info_weight_unit_ft resource string. A real value carries that resource text when the strings match and a literal "kg" otherwise. A second small helper returns exactly that suffix, so the placeholder reads "--kg" in one case and "--" plus the resource unit in the other. I leave the two existing display branches as they are. Rewriting them to use the helper would give the same text, but it would only churn lines that already work.

I considered parsing inside the existing else branch with a try/catch around the two parseFloat calls. That would still let "abckg" reach the label before the failure, and it would split the empty and unreadable cases into two code paths with different results. Deciding usability before anything is written keeps the label, the indicator and the animation consistent.

Two comments need mending. The header at the top of the class says an empty weight leaves the value text as laid out, and the comment above the branch says the same. Both become false and are reworded to describe the placeholder and the wider set of unusable weights. The javadoc on screenWidth still holds, because it is assigned only in the usable branch, just before setWeightSignPos.

Some examples. With weight "62.5" in the kg unit, the current code shows "62.5kg" and positions the indicator from 62.5f. The new code does the same, since the helper returns 62.5f, and the existing test that expects "72.4kg" keeps its result. With weight "", the current code hides the indicator and leaves the layout text; the new code hides it and shows "--kg". With "abc" or " ", the current code crashes with NumberFormatException after writing odd text; the new code shows "--kg" and hides the indicator. The reference tags are unaffected in every case, because they are formatted before this branch.

A test should pin down the placeholder for an empty weight and for a non-numeric one, check that the indicator is GONE in both, and confirm that a valid weight such as "72.4" still reads "72.4kg". If the test setup can switch the saved unit, it should also check that the placeholder takes the resource unit text in that case.

@@ -3,8 +3,8 @@
  * labels, the value text and an indicator image. initData needs those views: it reads the tag
  * weight from the shared measure bean and three reference values from MeasureStandUtils, and
  * formats both by the saved unit. It then places and animates the indicator by a percent derived
- * from the weight and the reference values. An empty weight hides the indicator and leaves the
- * value text as laid out.
+ * from the weight and the reference values. A missing or unreadable weight hides the indicator
+ * and shows a placeholder followed by the unit in the value text.
  */
 package com.huawei.ah100.ui.activity;
 
@@ -23,6 +23,11 @@
 public class ActivityCompositionWeight extends BaseFragmentActivity {
     private static final String TAG = ActivityCompositionWeight.class
             .getSimpleName();
+
+    /**
+     * Shown in place of the weight value when there is no usable weight.
+     */
+    private static final String EMPTY_WEIGHT_TEXT = "--";
 
     // 指示标志
 
@@ -96,10 +101,12 @@
 
         }
 
-        // -1 is the value setWeightSignPos treats as "hide the indicator"; in this case the value
-        // text keeps its layout text.
-        if (weight == null || weight.equals("")) {
+        // A missing or unreadable weight hides the indicator (-1 is the value setWeightSignPos
+        // treats as "hide") and shows a placeholder with the current unit as the value text.
+        Float weightValue = parseWeight(weight);
+        if (weightValue == null) {
             setWeightSignPos(-1f);
+            tv_compositionWeight_value.setText(EMPTY_WEIGHT_TEXT + weightUnitSuffix(unit));
         } else {
 
             if (unit.equals(getResources().getString(R.string.user_info_weight_unit_ft))) {
@@ -114,13 +121,13 @@
             }
 
             // screenWidth must be set before setWeightSignPos, which subtracts a 50 dp margin from
-            // it. The weight must parse as a float from here on.
+            // it. The weight has already been parsed into weightValue.
             screenWidth = UtilUnit.getScreenWidth(ActivityCompositionWeight.this);
-            setWeightSignPos(MeasureStandUtils.getWeightPercentStand(Float.parseFloat(weight),
+            setWeightSignPos(MeasureStandUtils.getWeightPercentStand(weightValue,
                     weightStandVals));
 
             // 动画展示
-            animation.getWeightLian(Float.parseFloat(weight), weightStandVals,
+            animation.getWeightLian(weightValue, weightStandVals,
                     iv_compositionWeightFlags);
 
         }
@@ -137,6 +144,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the stored weight as a number, or null when it is missing, blank, not a number,
+     * NaN or infinite, so such a value is shown as "no weight" instead of failing.
+     */
+    private Float parseWeight(String weight) {
+        if (weight == null || weight.trim().equals("")) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(weight);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The unit text placed after a weight value: the resource unit name when it is the saved
+     * unit, "kg" otherwise, matching how a measured weight is shown.
+     */
+    private String weightUnitSuffix(String unit) {
+        if (unit.equals(getResources().getString(R.string.user_info_weight_unit_ft))) {
+            return getResources().getString(R.string.user_info_weight_unit_ft);
+        }
+        return "kg";
     }
 
     /**
